Every send always stalls for a fixed 50 ms after writing, whatever the host needs. Callers that send several messages pay that delay each time and cannot shorten or drop it. The pause should be adjustable, with today's 50 ms kept as the default.

Right now send writes the ISO-8859-1 bytes through sslChannel.write and then always calls sleepMillis(50). The comment next to it admits the pause is fixed and that timeoutMillis plays no part in send. So every send costs at least 50 ms after the write returns, even when the host reads the message at once. A caller making three sends in a row waits 150 ms in pauses alone and has no way to change that.

One option is to reuse timeoutMillis as the pause length, since send ignores it today. That would quietly change behaviour for every existing caller: a caller passing 30000 as a write timeout would suddenly sleep 30 seconds after each write. Another option is a constructor argument. However, the class is built with the no-argument constructor by ProxyHostConnectionAndroid and by the transaction test, so I keep that constructor as it is. Instead I add a sendPauseMillis field that starts at 50 and a public setSendPauseMillis setter. A caller who does nothing still gets exactly today's 50 ms.

For edge cases, a value of 0 skips the sleep entirely instead of calling Thread.sleep(0). A negative value has no sensible meaning and would make Thread.sleep throw inside send's try block, where the exception would be swallowed and send would return the write's result anyway. So the setter rejects negatives up front with IllegalArgumentException and leaves the stored value unchanged. Resend probably goes through send and so picks up the same pause, which is the consistent result. The comment in send that says the pause is fixed at 50 ms becomes false, so I update it to describe the configured pause. The field javadoc names the default.

For example, on a freshly connected instance, send("ABC", 5000) writes and then sleeps 50 ms, both now and after the change. After setSendPauseMillis(0), the same call returns as soon as the write returns. After setSendPauseMillis(-5), the setter throws and later sends still pause 50 ms. A test should check three things: the default keeps the pause at about 50 ms or more, a pause of 0 skips the sleep, and a negative value throws without altering the stored pause.

@@ -57,6 +57,10 @@
      * Kept so resend can repeat the last send without the caller passing the data again.
      */
     private String lastSentData;
+    /**
+     * Pause in milliseconds taken after each write in send; 50 unless changed by setSendPauseMillis.
+     */
+    private int sendPauseMillis = 50;
     /**
      * Host and port are stored by connect so reconnect can reuse them.
      */
@@ -345,6 +349,17 @@
         return connect(host, port, connectTimeout);
     }
 
+    /**
+     * Sets the pause send takes after each write. 0 skips the pause; a negative value is
+     * rejected with IllegalArgumentException and the current pause is kept.
+     */
+    public void setSendPauseMillis(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        sendPauseMillis = pauseMillis;
+    }
+
     @Override
     public int send(String data, int timeoutMillis) {
         // Saved before the write, so resend repeats it even when this write fails.
@@ -354,8 +369,11 @@
             // Each char becomes one ISO-8859-1 byte, and write's return value is passed back to
             // the caller. A write that throws, including one made before any connect, returns -1.
             result = sslChannel.write(ByteBuffer.wrap(data.getBytes("iso-8859-1")));
-            // A fixed 50 ms pause follows each write; timeoutMillis is not used by send.
-            sleepMillis(50);
+            // The configured pause (50 ms unless set otherwise) follows each write; timeoutMillis
+            // is not used by send.
+            if (sendPauseMillis > 0) {
+                sleepMillis(sendPauseMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogStaticWrapper.getLog().exceptionLog(e);
